Every tap that gets through to the one-key clean listener is passed straight to its holder, however soon it follows the previous one. An impatient double or triple tap can therefore set off the same clean action several times in a row. Once a tap has been handled, further taps on that same listener should do nothing for one second, and then it should respond as usual. Ignored taps must not prolong the wait. The code that creates the listener should also be able to choose a different interval, or none at all. Existing construction must keep compiling and get the one-second behaviour.

Today doClick has no notion of time. Each call runs through to holder.onClick(view), and nothing remembers that a call happened a moment earlier. The superclass is DebouncingOnClickListener, whose job is to absorb clicks that arrive together; as far as I know it re-arms itself through a message posted to the main thread, so it only covers clicks landing in practically the same frame. Two deliberate taps a few hundred milliseconds apart are, to it, two separate clicks, and both reach the holder.

For most buttons that is right, but this one starts a clean. I infer from the names that holder.onClick launches or navigates to something, so a second run straight after the first is at best wasted work and at worst a duplicate screen. What the holder does exactly still has to be checked, but a short quiet period after a handled tap is harmless either way, and the listener is the natural place for it because every tap it accepts goes through one method.

The alternative that suggests itself is to disable the view and enable it again after a delay. I don't want that: the enabled state of the view may belong to the holder or its layout, a disabled button can look different, and a delayed callback could outlive the row it was meant for. Remembering when the last tap was handled needs no callback and touches nothing outside this object.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would go negative and the button could stay dead for far longer than intended. I also keep a separate handled flag rather than treating zero as "never". Otherwise a first tap at clock value 100, which is quite possible in a test with a simulated clock, would look like it came 100 ms after an earlier one and be swallowed.

The moment I record is after holder.onClick(view) returns, not before. If the holder blocks the main thread for 1500 ms, taps made meanwhile are queued and delivered once it finishes. Measured from the start, such a tap would already be past the one-second limit and would go through; measured from the end, it is only a few milliseconds late and is ignored. The check itself sits at the top of doClick, so an ignored tap does nothing at all, including the RuntimeFlags probes that follow.

Take taps at 10000, 10400 and 11200, with the holder needing 50 ms each time. Under the present lines all three reach the holder. Under the new ones the first is handled and the recorded time is 10050. The second is 350 ms later and is dropped, without changing the recorded time. The third is 1150 ms later and is handled. A tap at exactly 11050 would also pass, because the comparison is strictly less than the interval.

The binding class creates this listener with itself and the holder, so the two-argument constructor has to stay; it now hands over to a three-argument one with the default interval of 1000 ms. Someone who passes 0 gets today's behaviour, since a forward-moving clock never yields a difference below zero, and a negative value acts the same way. The state belongs to one listener, so a tap handled by one row does not silence another. If a row is recycled for a different item within the second, its first tap could be ignored, which I accept as rare and brief.

A test should pin down that the first tap is handled even at a very low clock value, that a tap inside the interval never reaches the holder, that one exactly at the interval does, and that a dropped tap does not push the window out. It should also cover a slow holder, to fix the measurement to the end of handling, and an interval of 0, where consecutive taps are all passed on.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,10 +24,28 @@
 import app.config.RuntimeFlags;
 
 class OneKeyCleanClickListener1 extends DebouncingOnClickListener {
+    /**
+     * Default time, in milliseconds, during which further taps are ignored after a handled one.
+     */
+    static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
     final ChatCleanAdapter.OneKeyCleanHolder holder;
+    final long minIntervalMs;
+
+    private boolean handledBefore;
+    private long lastHandledAt;
 
     OneKeyCleanClickListener1(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding, ChatCleanAdapter.OneKeyCleanHolder oneKeyCleanHolder) {
+        this(binding, oneKeyCleanHolder, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minIntervalMs time in milliseconds during which taps are ignored after a handled one,
+     *                      0 to pass every tap on to the holder
+     */
+    OneKeyCleanClickListener1(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding, ChatCleanAdapter.OneKeyCleanHolder oneKeyCleanHolder, long minIntervalMs) {
         super();
+        this.minIntervalMs = minIntervalMs;
         if (RuntimeFlags.enabled) {
             KitProbe.probeBinding();
             ConstantProbe.probeStatus();
@@ -46,8 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether a tap at the given time follows the last handled one too closely.
+     *
+     * @param now current time on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    private boolean isTooSoon(long now) {
+        return handledBefore && now - lastHandledAt < minIntervalMs;
+    }
+
     @Override
     public void doClick(View view) {
+        if (isTooSoon(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (RuntimeFlags.enabled) {
             KitProbe.probeStatus();
             SharedProbe.probeCache();
@@ -61,6 +92,9 @@
             ActivityProbe.probeLayout();
         }
         holder.onClick(view);
+        // Measured from the end, so taps queued while the holder was busy are ignored too.
+        handledBefore = true;
+        lastHandledAt = SystemClock.elapsedRealtime();
         if (RuntimeFlags.enabled) {
             CleanProbe.probeLayout();
             RubbishProbe.probeConfig();
